The hot business zone response carries a total_count that is independent of the zone list. The sample reports 14 zones while listing only one. Today nothing on the entity says whether more zones remain. Callers can only compare the list size against the count by hand, and a follow-up page cannot be folded into a response already held.

The entity should answer three questions: how many zones it actually holds, whether the total promises more, and how many are still missing. It should also accept a following page for the same city, keeping the zones in order, and refuse a page for a different city.

The entity copies the JSON body as it is. It holds a city id, a total count and a list of zone entries, with plain getters and setters spelled like the keys. The comment on total_count warns that the count is not derived from the list and that the sample shows 14 against one listed zone. The entity never acts on that warning. Asking "are there more zones?" means reading getHot_business_zone().size() and comparing it with getTotal_count(). Every caller has to repeat that, and each has to remember that the list getter returns a fresh empty list when the field is null.

The second gap follows from the first. If the server sends the zones in several responses, nothing combines them. A caller that appends to the list it got back only reaches the entity when the field was non-null. When it was null, the getter handed out an unstored ArrayList and the additions vanish. The getter's comment already describes that behaviour, so merging through the getter is a trap and not a route.

I plan to put the paging knowledge on the entity itself, since it is the only place that holds both numbers. A held-count accessor returns the list size, or 0 when the field is null. I read the field directly there so that no throwaway list is built. A boolean reports whether that held count is below total_count. A remaining-count accessor returns the difference clamped at 0, so a list longer than the announced total never gives a negative number.

For merging, I add a method that takes another response of the same type. It rejects the page when it is null, when it is the entity itself, or when its city_id differs, and returns false in each case without touching anything. Otherwise it builds a new ArrayList from the held zones followed by the page's zones, stores that list, and copies the page's total_count. I chose a new list over adding in place for two reasons. The stored list may have come through the setter as something unmodifiable. Also, SelectEndPointViewModel hands the getter's list to a LiveData, and mutating a list an observer already holds is worse than replacing it. The cost is that a reference taken earlier keeps its old contents. I document that in the getter's comment. The page's total wins because it is the newer report from the server. Taking the larger of the two would hide a shrinking set.

I considered dropping duplicates by business zone id, as the JSON sample suggests. That would mean reaching into ZoneStatEntity's members, which this class has never touched. The server pages should not overlap anyway. I leave order and duplicates exactly as the pages deliver them. Self-append is refused because it would only double the list.

Nothing existing changes. The getters and setters keep their names and results, and the list getter still returns a fresh empty list for a null field. InnerCitySelectVM, which adds getHot_business_zone() into its own list, and SelectEndPointViewModel, which posts city id and list, compile and behave as before. The JSON field names stay as they are, so parsing is unaffected. The class header comment and the total_count comment gain a sentence each, because they now have a counterpart in code.

Take the sample response as an example. Today the entity gives getTotal_count() 14 and a list of size 1, and answers nothing more. Under the new lines the held count is 1, there are more zones, and 13 remain. Appending a page for city 100000 with two zones and a total of 14 leaves three zones in page order, still more to come, and 11 remaining, and the call returns true. Appending a page for city 200000 returns false and the entity still holds one zone with 14 promised. A response whose list is null and whose total is 0 reports a held count of 0, no more zones and 0 remaining. Appending to it a page of one zone for the same city stores a real list of size 1, which the old getter trick could not do.

There are edge cases to watch. Two unset entities both have city_id 0 and will merge. I accept that, because an unset city is the same on both sides. A page whose list is null contributes nothing but still updates the total. A test should pin these: the clamp at 0 when the list is longer than the total; refusal for null, self and another city, with the entity's fields unchanged afterwards; ordering of merged zones; replacement of total_count; and the fact that a list obtained before the merge keeps its old size.

@@ -2,7 +2,9 @@
  * Response body for a city's hot business zones, shaped like the JSON sample in the class comment:
  * a city id, a total count and a list of zone entries. Field names copy the JSON keys exactly,
  * snake_case included, and accessors follow the same spelling. Only the list getter changes what
- * it returns; the int fields read as 0 when never set.
+ * it returns; the int fields read as 0 when never set. A zone list may arrive in pages: the entity
+ * reports whether total_count promises more zones than it holds and can take in a following page
+ * for the same city.
  */
 package com.belralor.booking.driver.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * total_count arrives on its own and is not computed from the list; in the sample it is 14
-     * while one zone is listed, so neither should be derived from the other.
+     * while one zone is listed, so neither should be derived from the other. hasMoreZones() and
+     * getRemainingZoneCount() compare the two so callers need not.
      */
     public int total_count;
 
@@ -58,10 +61,33 @@
     /**
      * A null field yields a new empty ArrayList, so callers can loop without a null check. That
      * list is not stored: adding to it leaves the entity unchanged, while adding to a non-null
-     * result changes the stored list.
+     * result changes the stored list. appendPage() stores a new list, so a result taken before it
+     * keeps its old contents.
      */
     public List<ZoneStatEntity> getHot_business_zone() {
         return hot_business_zone == null ? new ArrayList<>() : hot_business_zone;
+    }
+
+    /**
+     * Number of zones actually held, 0 when the list was never set.
+     */
+    public int getLoadedZoneCount() {
+        return hot_business_zone == null ? 0 : hot_business_zone.size();
+    }
+
+    /**
+     * True while total_count promises more zones than are held. A total of 0, or a list already as
+     * long as the total or longer, means nothing is left to fetch.
+     */
+    public boolean hasMoreZones() {
+        return getLoadedZoneCount() < total_count;
+    }
+
+    /**
+     * How many zones total_count still promises beyond the held ones, never below 0.
+     */
+    public int getRemainingZoneCount() {
+        return Math.max(0, total_count - getLoadedZoneCount());
     }
 
     public int getTotal_count() {
@@ -79,4 +105,20 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Takes in the zones of a following page for the same city. They go after the held zones, in
+     * page order, in a new list. total_count takes the page's value, being the newer report. A null
+     * page, this entity itself, or a page for another city changes nothing and returns false.
+     */
+    public boolean appendPage(DGetInnerCityHotListByZoneEntity page) {
+        if (page == null || page == this || page.city_id != city_id) {
+            return false;
+        }
+        List<ZoneStatEntity> merged = new ArrayList<>(getHot_business_zone());
+        merged.addAll(page.getHot_business_zone());
+        hot_business_zone = merged;
+        total_count = page.total_count;
+        return true;
+    }
 }
